When a charge attempt fails because of an exception, the error we keep records only the outermost exception's own frames. Anything that exception wraps, such as a network timeout underneath a general connection failure, is lost, so the recorded trace often does not say what actually went wrong. The stack trace text should also cover the whole chain of causes, each with its type, message and frames, without repeating frames already written for the exception around it. Errors without a cause must read exactly as they do today, and the shape of the result must not change.

The trace text in ChargeError comes from stackTraceToString, which loops over t.getStackTrace() and writes one tab-indented entry per frame. It never calls getCause(). The Throwable constructor passes t.getMessage() as the message and that text as the trace, so an exception that wraps another leaves nothing of the inner one behind: neither its type, nor its message, nor its frames.

That matters most for exceptions that arrive as a plain Throwable, because their parameter and code are both null and the message and trace are all that remains. A client library typically wraps a low-level I/O failure in its own exception with a general message. Whoever reads the recorded error then sees where the wrapper was created, but not whether the cause was a timeout, a refused connection or something else.

Take an exception with the frames Client.send(Client.java:40) and Worker.run(Worker.java:12), caused by a java.net.SocketTimeoutException with the message "Read timed out" and the frames Socket.read(Socket.java:90), Client.send(Client.java:38) and Worker.run(Worker.java:12). Today the text is just the two outer frames, each behind a tab, with a newline between them. With the change those two entries stay first, followed by "Caused by: java.net.SocketTimeoutException: Read timed out", the tabbed Socket.read and Client.send entries, and finally a tabbed "... 1 more" for the Worker.run frame that both share.

I considered a separate cause field on ChargeError, but that would alter the shape of an object that travels as JSON: StripePurchase rebuilds a ChargeResult with Gson from a reply. Keeping everything in the existing stackTrace string means both ends go on reading the same fields, and only the text of one of them grows. According to the class comment toString joins the strings for display, so the causes turn up there as well without any further work.

Another obvious route is Throwable.printStackTrace into a StringWriter, which already knows about causes. I don't want it here, because it begins with the exception's own type and message and puts "at " before each frame. That would alter the text even for exceptions without a cause, and the message is already held separately in msg. Extending the present formatter leaves the frame entries exactly as they are and confines the difference to exceptions that do have a cause.

Repeating every frame of every cause would make the text long for little gain, since a wrapper and its cause usually share the whole lower part of the call stack. I compare the two arrays from the end and stop at the first pair that differs, which is the convention Java developers know from ordinary traces. In the example Client.send differs by line number, 38 against 40, so it is kept, and only one frame is folded away. Each cause is compared with the exception directly around it, so the enclosing array has to move along as the loop goes down the chain.

A cause chain can in principle loop back on itself, and a naive walk would then never finish while reporting a failed payment. I keep the throwables already written in an identity-based set and stop when one comes up again. Identity is the right test, because an exception class may define its own equals and two distinct causes should both be written. The set comes from Collections.newSetFromMap over an IdentityHashMap, so the standard library covers it and only three imports are needed.

The separator rule needs some care. The present loop puts a newline before an entry only when the buffer already holds something, and I want that to apply to cause headings and the folded-frames entry too, so the check moves into a small helper that every entry goes through. An exception without frames but with a frameless IllegalStateException("no route") as its cause gives an empty string today. It will give "Caused by: java.lang.IllegalStateException: no route", with no leading newline. Without frames and without a cause the result is still the empty string, not null.

Some comments need to follow. The one on the formatter says that an exception with no frames gives an empty string, which would only be true when there is no cause either. The class comment and the one on the Throwable constructor should say that causes end up in the trace, and the stackTrace field deserves a short description, as it is public and its content becomes richer. The message stays that of the outermost exception.

A test should pin down the plain case character for character, so that errors without a cause are shown to be unaffected. Beyond that I would check the wrapped example above, including the "... 1 more" entry, a chain of three exceptions in which the innermost is compared with the middle one, the frameless pair, and two exceptions that name each other as cause, which must end after each has been written once. Setting the frames by hand with setStackTrace keeps the expected strings stable.

@@ -2,14 +2,18 @@
  * Immutable result of a Stripe charge attempt, holding an optional success (a licence code) and an
  * optional error. Callers start from the empty constructor and chain success() or error(), each
  * returning a new instance that keeps the other field. ChargeError turns Stripe exceptions or a
- * failed Charge into message, formatted stack trace, parameter and code strings, which toString
- * joins for display.
+ * failed Charge into message, formatted stack trace (causes included), parameter and code strings,
+ * which toString joins for display.
  */
 package com.talvolor.bliss.charge.api;
 
 import com.stripe.exception.CardException;
 import com.stripe.exception.InvalidRequestException;
 import com.stripe.model.Charge;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChargeResult {
 
@@ -56,6 +60,9 @@
     public static class ChargeError {
 
         public final String msg;
+        /**
+         * Frames of the exception, then each of its causes; null if no exception was involved.
+         */
         public final String stackTrace;
         public final String param;
         public final String code;
@@ -68,7 +75,8 @@
         }
 
         /**
-         * A plain Throwable has no parameter or decline code, so both stay null.
+         * A plain Throwable has no parameter or decline code, so both stay null. The message is
+         * that of the outermost exception; those of its causes are found in the stack trace.
          */
         private ChargeError(Throwable t) {
             this(t.getMessage(), stackTraceToString(t), null, null);
@@ -99,17 +107,57 @@
 
         /**
          * Each frame becomes a tab-indented "Class.method(File:line)" entry, with newlines only
-         * between entries; an exception with no frames gives an empty string, not null.
+         * between entries; an exception with no frames and no cause gives an empty string, not
+         * null. Each cause follows as a "Caused by: " entry with its own frames, where those it
+         * shares with the exception around it are folded into one "... n more" entry.
          */
         private static String stackTraceToString(Throwable t) {
             StringBuffer bufStackTrace = new StringBuffer();
-            for (StackTraceElement elem : t.getStackTrace()) {
-                if (bufStackTrace.length() > 0) {
-                    bufStackTrace.append("\n");
+            StackTraceElement[] enclosing = t.getStackTrace();
+            appendFrames(bufStackTrace, enclosing, enclosing.length);
+
+            // Compared by identity, so that a chain leading back to itself still ends.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(t);
+            Throwable cause = t.getCause();
+            while (cause != null && seen.add(cause)) {
+                StackTraceElement[] frames = cause.getStackTrace();
+                int shared = countSharedFrames(frames, enclosing);
+                appendEntry(bufStackTrace, "Caused by: " + cause);
+                appendFrames(bufStackTrace, frames, frames.length - shared);
+                if (shared > 0) {
+                    appendEntry(bufStackTrace, "\t... " + shared + " more");
                 }
-                bufStackTrace.append("\t" + elem.getClassName() + "." + elem.getMethodName() + "(" + elem.getFileName() + ":" + elem.getLineNumber() + ")");
+                enclosing = frames;
+                cause = cause.getCause();
             }
             return bufStackTrace.toString();
+        }
+
+        private static void appendFrames(StringBuffer buf, StackTraceElement[] frames, int count) {
+            for (int i = 0; i < count; i++) {
+                StackTraceElement elem = frames[i];
+                appendEntry(buf, "\t" + elem.getClassName() + "." + elem.getMethodName() + "(" + elem.getFileName() + ":" + elem.getLineNumber() + ")");
+            }
+        }
+
+        private static void appendEntry(StringBuffer buf, String entry) {
+            if (buf.length() > 0) {
+                buf.append("\n");
+            }
+            buf.append(entry);
+        }
+
+        /**
+         * Counts the equal frames at the outer end of both traces, up to the first difference.
+         */
+        private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+            int shared = 0;
+            while (shared < frames.length && shared < enclosing.length
+                    && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+                shared++;
+            }
+            return shared;
         }
 
         /**
